The screen's toolbar offers both a back arrow and a close cross, but the screen that launched it cannot tell which one the user tapped. The cross simply finishes the activity without setting a result, so "go back one step" and "leave this altogether" look alike to the caller. A launching screen should be able to ask to be told when the user leaves through the cross, so it can end its own flow too. It should also have a supported way to build the launch intent. Launchers that ask for nothing must see exactly today's behaviour.

The toolbar is set up with `setNormalShowBack(true)` and a `va_close` drawable, so the user is given two ways out that mean different things. The arrow says "one step back", while the cross normally says "I am done here". In the present code that difference gets lost: the header comment says the back click goes through `onBackPressed`, and `onRightRightClick` contains nothing but `finish()`.

The cause is that nothing in the cross's handler records why the activity ends. On Android, an activity that finishes without calling `setResult` hands its launcher `RESULT_CANCELED`, and that is also what an ordinary back press gives. A launcher that uses `startActivityForResult` therefore has no value to branch on. If it wants the cross to end a longer flow, it can only guess, or treat back and close alike.

The platform's own answer is a result code, and I think it is the right fit. `RESULT_FIRST_USER` marks where application-defined codes begin, so I define `RESULT_CLOSED` as that value, which is 1. I prefer this to `RESULT_OK`, because closing the screen is not the successful completion of anything, and a launcher that already treats `RESULT_OK` as success would be misled. The alternative of having this activity clear the task or finish its parents itself would put knowledge of the caller's flow in the wrong place. The launcher knows what should end; this screen only knows which button was tapped.

I make the new code opt-in through a boolean extra, `report_close`, read with a default of `false`. Always setting it would be shorter, but an existing launcher that starts the screen for a result would then receive 1 where it gets 0 today, and one that checks for "anything but cancelled" would change course. I have not established that such a launcher exists, but keeping the old result unless asked costs a single condition.

An opt-in extra needs a dependable way to set it. So far the launcher has to know the literal `text_toolbar`, and a second literal would double the chance of a typo that fails silently. I add a static `createIntent` taking the context, the title and the flag, and keep both keys as private constants in the class. The title key keeps its exact string, so intents assembled by hand with `text_toolbar` still deliver their title. A missing title still arrives as null at `setNormalText`, as the comment there already explains, and I leave that alone.

Take an intent carrying only `text_toolbar` set to "Payments". Today a tap on the cross runs `finish()` and the launcher gets `RESULT_CANCELED`, which is 0. With the new code, `getBooleanExtra` finds no `report_close`, returns `false`, `setResult` is skipped and `finish()` runs, so the launcher still gets 0. Now take an intent made by `createIntent(context, "Payments", true)`. The title is the same, but a tap on the cross sets `RESULT_CLOSED` before finishing and the launcher gets 1. With the present lines, the same extra would be ignored and the answer would be 0.

The order inside the handler matters. The result has to be set before `finish()`, because the activity hands over its result at the moment it finishes. I put the two steps in a small private method, `closeFromToolbar`, so the anonymous handler stays as thin as it is and the ordering has one obvious home. The flag is read from the intent at click time instead of being kept in a field, so recreation after a rotation needs no extra handling: the recreated activity has the same launching intent.

There are limits worth knowing. The arrow and the system back button do not touch the new code, so they never report a close, even when the launcher has asked for it; that is the whole point of the distinction. A launcher that asks for the report but uses plain `startActivity` simply never receives it, which is why the method's comment mentions starting for a result. The header comment says the right-right click calls finish directly, which would no longer be the full story, so it has to describe the optional result as well.

A test should pin down three cases: the cross with the flag gives `RESULT_CLOSED` and a finishing activity, the cross without the flag gives `RESULT_CANCELED`, and the back arrow with the flag still gives `RESULT_CANCELED`. A fourth, smaller check is that the intent from `createIntent` carries the title under the literal key `text_toolbar`, since launchers that write that key by hand probably exist and the two forms must stay interchangeable.

@@ -1,11 +1,14 @@
 /*
  * A screen that shows a fixed layout under a dark green toolbar with white text, titled with the
  * launching intent's "text_toolbar" extra. The toolbar's back click goes through onBackPressed,
- * its right-right click calls finish directly, and its right-left click does nothing.
+ * its right-right click finishes the screen, and its right-left click does nothing.
+ * When the launching intent's "report_close" extra is true, the right-right click also sets
+ * RESULT_CLOSED, so that the launching screen can tell it from a step back.
  */
 package es.dalbevik.unicajamovil.bizum.ui.building;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +22,30 @@
 
 public class BuildingActivity extends BizumBaseActivity {
 
+    /**
+     * Result given when the user leaves through the toolbar's close button and the launching
+     * intent asked to be told. Going back never gives this result.
+     */
+    public static final int RESULT_CLOSED = RESULT_FIRST_USER;
+
+    private static final String EXTRA_TEXT_TOOLBAR = "text_toolbar";
+    private static final String EXTRA_REPORT_CLOSE = "report_close";
+
+    /**
+     * Builds the intent that launches this screen.
+     *
+     * @param context     context used to create the intent
+     * @param title       text shown in the toolbar
+     * @param reportClose true to receive RESULT_CLOSED when the user taps the close button; the
+     *                    screen must then be started for a result
+     */
+    public static Intent createIntent(Context context, String title, boolean reportClose) {
+        Intent intent = new Intent(context, BuildingActivity.class);
+        intent.putExtra(EXTRA_TEXT_TOOLBAR, title);
+        intent.putExtra(EXTRA_REPORT_CLOSE, reportClose);
+        return intent;
+    }
+
     @Override
     protected void initViewModels() {
 
@@ -28,7 +55,7 @@
             unicajaBancoToolBar.setViewType(UnicajaBancoToolBar.ToolBarSection.NORMAL.getValue());
             // With no "text_toolbar" extra, getStringExtra returns null and that null is passed on
             // as the title.
-            unicajaBancoToolBar.setNormalText(getIntent().getStringExtra("text_toolbar"));
+            unicajaBancoToolBar.setNormalText(getIntent().getStringExtra(EXTRA_TEXT_TOOLBAR));
             unicajaBancoToolBar.setNormalShowBack(true);
             unicajaBancoToolBar.setNormalDrawableOutsideButton(ContextCompat.getDrawable(this, R.drawable.va_close));
             unicajaBancoToolBar.setNormalBackgroundColor(ContextCompat.getColor(this, R.color.verdeOscuro));
@@ -46,7 +73,7 @@
 
                 @Override
                 public void onRightRightClick() {
-                    finish();
+                    closeFromToolbar();
                 }
             });
         }
@@ -59,6 +86,15 @@
         // Called after super.onCreate, which sets up the base activity, so the toolbars it reveals
         // already exist.
         showToolbars();
+    }
+
+    private void closeFromToolbar() {
+        // Without the extra the result stays untouched, as launchers that never asked expect.
+        // The result has to be set before finish, which hands it over to the launching screen.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CLOSE, false)) {
+            setResult(RESULT_CLOSED);
+        }
+        finish();
     }
 
     @Override
